When submitting a face swap fails with an exception, nothing is recorded, and a failure reported later gives only a bare message. Failures should be logged as errors that identify the task and cause, and show whether submission or remembering the image URLs went wrong.

Apart from the casts and the taskId read before it and the return after it, the body of kind 0 runs inside one try whose catch block is empty. Whatever throws there, from building the task to storing previousSecondImageUrl, disappears, and the caller gets Unit.INSTANCE as if all went well. The asynchronous side is a little better: the failure callback writes a debug line, but it holds only e.getMessage(), with no task id and no stack trace.

I keep the exception contained rather than rethrowing it. The fragment invokes this function with two URLs and probably has no handling of its own, so letting exceptions out could turn a quiet failure into a crash. Logging alone has one trap: the same catch covers both addTask and the two setSharedString calls, so a single "could not submit" message would be wrong when the task has already gone to the manager. A local boolean, set right after addTask returns, lets the catch block choose the right wording. Splitting the try in two would also work, but it would need an early exit to keep the URLs from being saved after a failed submission.

Take task id "t1" and an addTask that throws IllegalStateException("closed"). At present the log stays empty; afterwards it has an error entry saying task t1 could not be built or submitted, with the exception attached. If the callback receives an exception with the message "denied", today's line is "Failed to add face swap task: denied" at debug level; it becomes "Failed to add face swap task t1: denied" at error level, with the throwable. I keep the message in the text because Android's Log can leave out the trace for unknown-host errors.

The flag means only that addTask returned, not that the task was stored, so the wording says "handed over". I leave the image URLs out of the messages. A test should make addTask throw, then make setSharedString throw, and check that each gives its own message, that Unit.INSTANCE still comes back, and that no URL is saved in the first case.

@@ -39,6 +39,8 @@
         String firstImageUrl = (String) p1;
         String secondImageUrl = (String) p2;
         String taskId = fragment.taskId;
+        // Set once addTask has returned, so the catch block can tell which part failed.
+        boolean taskHandedOver = false;
         try {
           TaskStatus status = TaskStatus.UPLOADED;
           UserViewStatus viewStatus = UserViewStatus.NO;
@@ -56,15 +58,25 @@
           Task task = new Task(taskId, 0, 0, firstImageUrl, "", null, status, viewStatus, userId, now,
                   "", name, 1, 0.5F, "MY_SD", params, "", "", "", simCountry, "old me", "1.12.26", 369);
           FirebaseTaskManager taskManager = fragment.taskManager;
-          // The failure callback only logs the exception message and then returns Unit.
+          // The failure callback only logs the task id and the exception and then returns Unit.
           taskManager.addTask(task, new FailureCallback(11), e -> {
-            Log.d("FaceSwapFragment", "Failed to add face swap task: " + e.getMessage());
+            Log.e("FaceSwapFragment",
+                    "Failed to add face swap task " + taskId + ": " + e.getMessage(), e);
             return Unit.INSTANCE;
           });
+          taskHandedOver = true;
           // Both URLs are saved only if every earlier step completes without throwing.
           companion.setSharedString("previousFirstImageUrl", firstImageUrl);
           companion.setSharedString("previousSecondImageUrl", secondImageUrl);
         } catch (Exception e) {
+          // The exception is not passed on; the log entry is the only trace of it.
+          if (taskHandedOver) {
+            Log.e("FaceSwapFragment", "Face swap task " + taskId
+                    + " was handed over, but saving its image URLs failed: " + e.getMessage(), e);
+          } else {
+            Log.e("FaceSwapFragment", "Could not build or submit face swap task " + taskId
+                    + ": " + e.getMessage(), e);
+          }
         }
         return Unit.INSTANCE;
       }
